When the server expires a cookie, the WebView client's own cookie map does not notice. A logout or session reset usually answers with a header like "sid=; Max-Age=0" or an Expires date in the past. Today that cookie is stored with an empty or stale value and is sent again by the joined cookie string the activity uses.

Cookies that the server marks as expired, by a non-positive Max-Age or a past Expires date, should be dropped from that map. The header should still reach the platform cookie manager unchanged.

handleResponseHeaders walks every Set-Cookie value. For each one it keeps only the part before the first ';' and splits it at the first '='. It puts name and value into the cookies map, then hands the full header string, attributes included, to the activity's cookie manager. The attributes after the first ';' are never read for the map. Path, Domain, Max-Age and Expires all vanish before the map is updated, so the map only ever grows or overwrites.

That matters because the map is not just a debugging aid. The activity iterates webClient.cookies directly and calls getCookieString to build a header value. So whatever sits in the map is treated as a live cookie. A server signals deletion through the attributes: it sends the name with an empty or dummy value and a Max-Age of zero or an Expires date in the past.

Take "sid=; Max-Age=0; Path=/". Today this stores sid -> "" and getCookieString yields "sid=;". The platform cookie manager gets the same header and deletes its copy. The two stores then disagree.

Take "sid=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today this stores sid -> abc, and the old session token stays in the map for as long as the client lives.

The fix belongs in the loop that already parses each header. I add a predicate that reads the attributes of the raw header and answers whether the server is expiring the cookie. When it says yes, the name is removed from the map. Otherwise the name and value go in exactly as today. The header is still forwarded to the cookie manager in both cases. The manager applies Max-Age and Expires itself, so it needs no help, and sending it the deletion is precisely what keeps both stores aligned. The single flush after the loop also stays as it is.

I considered java.net.HttpCookie.parse and hasExpired, since it is in the standard library and already understands both attributes. I prefer not to lean on it. It reparses the name and value with its own rules, such as quote handling and version detection, which could disagree with the split the code relies on. It also throws IllegalArgumentException on headers it dislikes, and its handling of Netscape-style dates has varied between platform releases. A small attribute reader keeps the name/value extraction exactly as it is now and only adds the expiry decision.

The predicate follows the cookie RFC's precedence. It splits the header on ';', skips the first segment because that is the name/value pair, and trims each attribute. It splits each attribute at the first '=' and compares the attribute name with equalsIgnoreCase, since servers write max-age and expires in any case. Attributes without a value, like Secure or HttpOnly, are skipped.

If a Max-Age with a parseable integer is present, it decides alone: zero or less means expired, and a positive value means the cookie lives even if an Expires date in the past is also present. A Max-Age that is not a number is ignored, as the RFC asks. Only when no usable Max-Age exists does Expires count, and then the cookie is expired when the parsed date is at or before System.currentTimeMillis(). A date that matches none of the formats is treated as no Expires at all, so the cookie is stored as today. Being conservative there is deliberate, because wrongly deleting a live session cookie is worse than keeping a dead one.

Expires values contain a comma, as in "Thu, 01 Jan 1970 00:00:00 GMT", but splitting on ';' is unaffected by that. Date parsing uses SimpleDateFormat with Locale.US, so month and day names parse regardless of the device language, and a GMT time zone. I try two patterns in order. The first is the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz". The second is the older Netscape form with dashes, "EEE, dd-MMM-yy HH:mm:ss zzz". In the second I use yy on purpose. SimpleDateFormat reads exactly two digits relative to the current century window and reads four digits literally, so both "01-Jan-70" and "01-Jan-2038" come out right. With yyyy, "38" would become year 38 and a live cookie would be deleted.

I leave the formats lenient. A strict calendar rejects a date whose weekday does not match the day of month, and servers occasionally send such dates. Leniency simply lets the day of month win. I create a new formatter per call instead of sharing one. SimpleDateFormat is not thread-safe, and handleResponseHeaders is reached from shouldInterceptRequest, which the WebView calls off the main thread. Only the pattern strings are kept in a static array.

Several edge cases need checking. A deletion header with an empty value, "sid=", splits with limit 2 into "sid" and an empty string, so data[1] exists and the debug line before removal is safe. For the removal branch I log only the name. Removing a name that was never stored is a harmless no-op on a HashMap. If the same name appears twice in one response, first deleted and then set, processing stays in list order as today, so the last header wins. Headers without any attributes produce a one-element array, the loop body never runs, and the cookie is stored as before.

Beyond the loop itself, a few other things change. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. The javadoc on the cookies field currently says the map is filled from Set-Cookie headers with later values overwriting earlier ones. It has to mention that an expiring cookie removes the entry. The getCookieString comment should say that expired cookies no longer appear in its output. I keep the existing comment about the split at the first '=' as it is, since that behaviour is untouched.

Callers notice exactly one difference. Entries whose latest Set-Cookie expired them are now absent from cookies, and from the string getCookieString builds, instead of lingering with an empty or stale value. Nothing else changes: the map type, the serialization format and the cookie manager calls all stay the same.

A test should pin several cases. "a=1; Max-Age=0" after "a=1" leaves the map without a. "a=1; max-age=-5" behaves the same, which checks case-insensitivity and negative values. "a=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and "a=1; Expires=Thu, 01-Jan-70 00:00:00 GMT" both remove a. "a=1; Max-Age=60; Expires=Thu, 01 Jan 1970 00:00:00 GMT" keeps a=1, because Max-Age wins. "a=1; Expires=garbage" keeps a=1. "a=1; Max-Age=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT" removes a, because the bad Max-Age is ignored and Expires decides. An Expires date far in the future in the two-digit form, such as 01-Jan-38, keeps the cookie. And getCookieString on a map that saw only deletions returns an empty string.

@@ -19,10 +19,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class AppWebViewClient extends WebViewClient {
 
@@ -39,9 +44,19 @@
 
     /**
      * Cookie name to value, filled from Set-Cookie headers; a later cookie with the same name
-     * overwrites the earlier value, and getCookieString serializes this map.
+     * overwrites the earlier value, and getCookieString serializes this map. A Set-Cookie that
+     * expires the cookie (Max-Age of 0 or less, or an Expires date that has passed) removes the
+     * name instead of storing it.
      */
     public HashMap<String, String> cookies = new HashMap<>();
+
+    /**
+     * Expires書式。RFC 1123形式と旧Netscape形式 (yyは2桁なら現在の世紀、4桁ならそのまま解釈される)。
+     */
+    private static final String[] COOKIE_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
 
 
     /**
@@ -70,8 +85,17 @@
             // full header string, attributes included, still goes to the cookie manager.
             String[] data = c.split(";")[0].split("=", 2);
 
-            AppUtil.logDebug("CookieUpdate:" + data[0] + " = " + data[1]);
-            cookies.put(data[0], data[1]);
+            // A cookie the server expires (Max-Age of 0 or less, or an Expires date that has
+            // passed) is dropped from the map instead of being stored, so getCookieString no
+            // longer sends it. The header still goes to the cookie manager, which applies the
+            // same attributes itself.
+            if (isExpiredCookie(c)) {
+                AppUtil.logDebug("CookieRemove:" + data[0]);
+                cookies.remove(data[0]);
+            } else {
+                AppUtil.logDebug("CookieUpdate:" + data[0] + " = " + data[1]);
+                cookies.put(data[0], data[1]);
+            }
 
                 if(activity.cookieManager != null) {
                     // Each cookie is stored against the base URL, whatever URL produced the
@@ -105,6 +129,60 @@
             activity.socialId = this.socialId;
             activity.onTapjoyConnected();
         }
+    }
+
+    /**
+     * Set-Cookieの属性を見て、サーバーがcookieの削除を指示しているかを判定する。
+     * A parseable Max-Age decides alone (0 or less means expired); without one, an Expires date
+     * at or before now means expired. Attribute names are compared ignoring case, and values that
+     * cannot be parsed are ignored, so such a cookie counts as not expired.
+     */
+    boolean isExpiredCookie(String setCookie) {
+        String[] attributes = setCookie.split(";");
+        Long maxAge = null;
+        Date expires = null;
+
+        // 先頭は name=value なので属性は2番目から
+        for (int i = 1; i < attributes.length; i++) {
+            String[] attr = attributes[i].trim().split("=", 2);
+            if (attr.length < 2) continue;
+
+            String name = attr[0].trim();
+            String value = attr[1].trim();
+
+            if (name.equalsIgnoreCase("Max-Age")) {
+                try {
+                    maxAge = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    // 解釈できない値は無視する
+                }
+            } else if (name.equalsIgnoreCase("Expires")) {
+                expires = parseCookieDate(value);
+            }
+        }
+
+        if (maxAge != null) {
+            return maxAge <= 0;
+        }
+        return expires != null && expires.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Expiresの日付を解析する。どの書式にも合わなければnullを返す。
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe and this runs
+     * from shouldInterceptRequest as well.
+     */
+    Date parseCookieDate(String value) {
+        for (String pattern : COOKIE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // 次の書式を試す
+            }
+        }
+        return null;
     }
 
     /**
@@ -452,7 +530,8 @@
 
     /**
      * Joins the cookies map as name=value; pairs in HashMap iteration order, each ending with ';';
-     * e.g. {a=1} gives a=1;. An empty map gives an empty string.
+     * e.g. {a=1} gives a=1;. An empty map gives an empty string. Cookies whose latest Set-Cookie
+     * expired them have been removed from the map and so do not appear.
      */
     public String getCookieString(){
 
